Vehicles are rotated rectangles, but the class only answers questions from local to world. It can give the rear point, a point at a distance, the corners and the trail points. It cannot answer the reverse: whether a world point lies on a vehicle, how far along the centreline a point is, how far it sits to one side, or how far a heading is from the vehicle's own angle.

The inherited rectangle bounds ignore the angle, so they give wrong answers for any turned runway. Landing and steering code needs these rotation-aware queries. That includes finding which vehicle of a route a point lies on.

The class stores a rectangle whose width is its length and whose height is its breadth, plus a normalised angle. Every point it produces is built the same way: a local vector is rotated by `this.angle` with `b(float)` and then shifted by the rectangle origin with `b(a, b)`. That chain appears four times for the corners and twice inside the trail loop in the constructor. It appears again in `getPointAtDistance` and in `createTrailing`. All of these go in one direction only, from local coordinates to world coordinates.

Nothing goes the other way. The fields `a`, `b`, `width` and `height` that come from Rectangle describe the unrotated box that starts at the origin and runs along the positive axes. Any test against those bounds treats the vehicle as if its angle were zero.

A concrete case shows the problem. Take a vehicle at (0, 0) with width 450, height 56 and angle 90, and assume the rotation is counter-clockwise, so local (450, 0) lands at world (0, 450). The world point (-28, 200) lies halfway across the runway, 200 units from the rear. The unrotated box spans x from 0 to 450 and y from 0 to 56, so it rejects the point because x is -28. Undoing the transform instead means shifting by (0, 0) and then rotating by -90, which gives local (200, 28). That is inside 0..450 and 0..56, and exactly on the centreline, since 28 is half of 56.

Landing, steering and launch logic all work with points near runways. This missing inverse is the gap a maintainer would fill next. Today those callers must reason in world space against a shape they can only sample at fixed points.

My plan is to give the class one explicit pair of transforms. The forward one, `toWorld(x, y)`, is exactly the existing chain `new Vector2(x, y).b(this.angle).b(a, b)`. The inverse, `toLocal(world)`, copies the argument with the Vector2 copy constructor that `create` already uses. It then shifts by `(-a, -b)` through the same two-float `b` and rotates by `-this.angle` through the same one-float `b`. Rotating by the negated angle undoes the rotation, and it does not depend on which way the library turns. So the inverse stays correct without my assuming a direction.

I prefer this to writing sine and cosine by hand. The file already relies on Vector2 for rotation, so both directions stay consistent by construction. A hand-rolled matrix could disagree with the library's convention and silently mirror every answer.

With the forward helper in place, I route the constructor's corners and trail points, `getPointAtDistance` and `createTrailing` through it. This does not change any value: each call site passes the same local coordinates it built before, and the helper applies the same rotation and then the same shift. The point is that the forward and inverse transforms then share one definition, so they cannot drift apart. The trail loop keeps its bounds and step and still adds 18 points in the same order. `getRearPoint` and `getPointAtFraction` still go through `getPointAtDistance`, so they give the same results as before.

On top of `toLocal` I build the queries. `containsPoint(point, margin)` accepts a point when its local x lies in [-margin, width + margin] and its local y lies in [-margin, height + margin], edges included. A positive margin gives some slack around the runway, and a negative one requires the point to be well inside. If a negative margin exceeds half the breadth, the accepted range is empty and the method simply returns false, which is the honest answer.

`getDistanceAlong` returns the local x. It is the inverse of `getPointAtDistance` for points on the centreline, and it can be negative behind the rear or greater than the length past the front. Callers already pass such distances, for example -2000 plus a spacing, or a fraction of -0.7, so leaving it unclamped matches how the class is used.

`getLateralOffset` returns the local y minus half the breadth. It is zero on the centreline, minus half the breadth on the edge from (0,0) to (width,0), and plus half the breadth on the far edge. `getNearestCentrelinePoint` clamps the along-distance to [0, width] and hands it to `getPointAtDistance`, so the result is always on the runway's centreline segment.

For headings I add `getAngleDifference`, which returns the smallest turn between another angle and `this.angle`. The `angle + 180` in `createTrailing` and the `angle -= 168` in `create` show that angles are in degrees. I compute the difference modulo 360, lift negatives into [0, 360), and fold anything above 180 down to 360 minus it, so the result lies in [0, 180]. I do this with plain arithmetic rather than `GeometryUtils.normalizeAngle`, because I do not want to rely on which range that function returns. `isAlignedWith` compares that difference against a tolerance.

For example, with `this.angle` at 45, an angle of 225 gives 180. An angle of 30 gives -15, which becomes 345 and folds to 15. An angle of 405 gives 0. A trailing copy built by `createTrailing` therefore reports a difference of 180 from its source, as it should.

Finally I add a static lookup beside `findVehicle`. It walks `route.getVehicles()` in set order and returns the first vehicle whose rotated shape contains the point, with zero margin, or null when the route is missing or nothing matches. It mirrors `findVehicle` in shape so the two read alike. I do not override anything inherited from Rectangle. Other code may rely on the plain bounds, and changing their meaning is not what is wanted here.

The header comment gains a sentence about the inverse transform, and each new method carries a short comment stating its sign conventions and whether edges count. No existing name, signature, field or result changes, so `getCorners`, `getRunwayNumber`, `findVehicle`, `create` and the trail points behave exactly as before.

A test should pin down the round trip: for several angles, including 0, 90, 180 and an odd one like 213, `toLocal(toWorld(x, y))` should return (x, y) within float tolerance. It should also check the 90-degree example above, where containment is true while the unrotated box would reject the point, and that all four stored corners count as contained. Further cases are `getDistanceAlong(getPointAtDistance(d))` equal to d for negative, inside and beyond-front values of d, and a lateral offset of minus and plus half the breadth at corners 0 and 3. The angle-difference values 180, 15 and 0 from the example belong in it too, along with the first-match and null behaviour of the point lookup.

@@ -1,7 +1,8 @@
 /*
  * A rectangle tied to a Sector lane, with width as its length, height as its breadth and a
  * normalised angle; each point it stores or returns is a local point transformed by the angle and
- * then by the rectangle origin. The constructor precomputes corners and trail points, create sizes
+ * then by the rectangle origin, and toLocal undoes that transform so world points can be tested
+ * against the rotated shape. The constructor precomputes corners and trail points, create sizes
  * and places one per lane and team, and createTrailing builds an opposite-facing copy.
  */
 package com.syrenix.arena;
@@ -34,6 +35,24 @@
 		return super.width;
 	}
 
+	/**
+	 * Turns a local point (x along the length, y across the breadth) into a world point, the same
+	 * way every stored and returned point of this vehicle is built.
+	 */
+	public final Vector2 toWorld(float x, float y)
+	{
+		return new Vector2(x, y).b(this.angle).b(a, b);
+	}
+
+	/**
+	 * Turns a world point back into local coordinates: x is the distance along the length from the
+	 * rear, y the distance across from the (0,0)-(width,0) edge. The argument is not changed.
+	 */
+	public final Vector2 toLocal(Vector2 world)
+	{
+		return new Vector2(world).b(-a, -b).b(-this.angle);
+	}
+
 	public final Vector2 getPointAtFraction(float fraction)
 	{
 		// A fraction of 0 gives the rear point, 0.5 the midpoint and 1 the front, all on the
@@ -48,19 +67,19 @@
 		this.angle = GeometryUtils.normalizeAngle(angle);
 		this.lane = lane;
 
-		Vector2 point = new Vector2(0, 0).b(this.angle).b(a, b);
+		Vector2 point = this.toWorld(0, 0);
 		corners[0] = point.a;
 		corners[1] = point.b;
 
-		point = new Vector2(super.width, 0).b(this.angle).b(a, b);
+		point = this.toWorld(super.width, 0);
 		corners[2] = point.a;
 		corners[3] = point.b;
 
-		point = new Vector2(super.width, super.height).b(this.angle).b(a, b);
+		point = this.toWorld(super.width, super.height);
 		corners[4] = point.a;
 		corners[5] = point.b;
 
-		point = new Vector2(0, super.height).b(this.angle).b(a, b);
+		point = this.toWorld(0, super.height);
 		corners[6] = point.a;
 		corners[7] = point.b;
 
@@ -68,8 +87,8 @@
 		// on both long edges at negative local x, so 18 points in all.
 		for (float i = 0.025f; i < 0.43333334f; i += 0.05f)
 		{
-			this.trailPoints.add(new Vector2(-i * super.width, super.height).b(this.angle).b(a, b));
-			this.trailPoints.add(new Vector2(-i * super.width, 0).b(this.angle).b(a, b));
+			this.trailPoints.add(this.toWorld(-i * super.width, super.height));
+			this.trailPoints.add(this.toWorld(-i * super.width, 0));
 		}
 	}
 
@@ -80,10 +99,47 @@
 
 	public final Vector2 getPointAtDistance(float distance)
 	{
-		Vector2 point = new Vector2(distance, super.height / 2);
-		point.b(this.angle);
-		point.b(a, b);
-		return point;
+		return this.toWorld(distance, super.height / 2);
+	}
+
+	/**
+	 * Tests a world point against the rotated rectangle, edges included. A positive margin grows
+	 * the shape on every side and a negative one shrinks it. The inherited bounds describe the
+	 * unrotated box, so they must not be used for this.
+	 */
+	public final boolean containsPoint(Vector2 point, float margin)
+	{
+		final Vector2 local = this.toLocal(point);
+		return local.a >= -margin && local.a <= super.width + margin
+				&& local.b >= -margin && local.b <= super.height + margin;
+	}
+
+	/**
+	 * Distance of a world point along the centreline, measured from the rear; negative behind the
+	 * rear and greater than the length past the front. For points on the centreline this is the
+	 * inverse of getPointAtDistance.
+	 */
+	public final float getDistanceAlong(Vector2 point)
+	{
+		return this.toLocal(point).a;
+	}
+
+	/**
+	 * Signed distance of a world point from the centreline: zero on it, minus half the breadth on
+	 * the (0,0)-(width,0) edge and plus half the breadth on the opposite edge.
+	 */
+	public final float getLateralOffset(Vector2 point)
+	{
+		return this.toLocal(point).b - super.height / 2;
+	}
+
+	/**
+	 * The point on the centreline nearest to a world point, kept between the rear and front points.
+	 */
+	public final Vector2 getNearestCentrelinePoint(Vector2 point)
+	{
+		final float distance = this.getDistanceAlong(point);
+		return this.getPointAtDistance(Math.max(0, Math.min(super.width, distance)));
 	}
 
 	public final Vector2[] getCorners()
@@ -104,12 +160,31 @@
 		return Integer.toString((int) Math.ceil(heading / 10.0f));
 	}
 
+	/**
+	 * Smallest turn in degrees, from 0 to 180, between another angle and the direction this
+	 * vehicle faces; a trailing copy is 180 away from its source.
+	 */
+	public final float getAngleDifference(float otherAngle)
+	{
+		float difference = (otherAngle - this.angle) % 360;
+		if (difference < 0)
+		{
+			difference += 360;
+		}
+
+		return difference > 180 ? 360 - difference : difference;
+	}
+
+	public final boolean isAlignedWith(float otherAngle, float tolerance)
+	{
+		return this.getAngleDifference(otherAngle) <= tolerance;
+	}
+
 	public final Vehicle createTrailing()
 	{
 		Vehicle vehicle;
 
-		Vector2 point = new Vector2(super.width, super.height);
-		point.b(this.angle).b(a, b);
+		Vector2 point = this.toWorld(super.width, super.height);
 		// Starts at the local far corner (width, height) with the same size, lane and owner,
 		// facing 180 degrees round.
 		vehicle = new Vehicle(point, super.width, super.height, this.angle + 180, this.lane, this.owner);
@@ -137,6 +212,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first vehicle of the route, in set order, whose rotated shape contains the point,
+	 * or null when the route is missing or no vehicle contains it.
+	 */
+	public static Vehicle findVehicleAt(World arena, int routeId, Vector2 point)
+	{
+		final Sector route = arena.findRoute(routeId);
+		if (route != null)
+		{
+			for (final Iterator iterator = route.getVehicles().iterator(); iterator.hasNext();)
+			{
+				final Vehicle vehicle = (Vehicle) iterator.next();
+				if (vehicle.containsPoint(point, 0))
+				{
+					return vehicle;
+				}
+			}
+		}
+
+		return null;
+	}
+
 	// Size and offset depend on the lane and the sector's team; lane 2 is also turned by 168 degrees.
 	public static Vehicle create(Sector sector, int lane)
 	{
